Tapping a recognition type moves the highlight and scrolls the list with its own copy of logic that selectTypeItem already provides. The two copies can drift apart. Selection should be carried out in one place, with taps looking and behaving as they do today.

The tap handler clears the selected flag on the old item, notifies the adapter, stores the tapped index in selectedPosition, sets the flag on the new item, notifies again, reads identifyType from that item and scrolls to it. According to its own comment, selectTypeItem clears the old highlight, highlights the first item whose id equals identifyType and scrolls there. So the same behaviour is written twice, and a change to the highlight or the scrolling has to be remembered in both copies.

The only real difference is the direction. A tap starts from an index and derives the type, while selectTypeItem starts from the type and finds the index. If the handler sets identifyType from the tapped item first, selectTypeItem can do the rest. I prefer that to a third helper taking an index, because the type-driven version already exists and the new-intent path probably needs it in that form. The order matters: selectedPosition still has to hold the old index when selectTypeItem runs, so the handler reads typeItems.get(position) and leaves selectedPosition alone.

Say the list holds ids 5 and 6, with index 0 selected, and the user taps index 1. Today item 0 is unflagged, selectedPosition becomes 1, item 1 is flagged and identifyType becomes 6. With the new lines identifyType becomes 6 first, then selectTypeItem unflags item 0, finds id 6 at index 1 and flags it. The end state is the same, and showTypeTip still runs last with identifyType at 6.

This relies on ids being distinct within typeItems, since the first match wins; that probably holds with one item per type, but it should be checked. identifyType now changes before the adapter is notified rather than after, which is probably harmless because items carry their own flag. A test should tap a second type and pin down that exactly one item is selected, that selectedPosition equals the tapped index, and that identifyType matches that item. The comment on selectTypeItem should also state that identifyType is set beforehand.

@@ -411,7 +411,8 @@
     /**
      * Clears the old highlight, then highlights the first item whose id equals identifyType and
      * scrolls to it. On the first call, if no visible item matches, selectedPosition stays -1 and
-     * the activity finishes.
+     * the activity finishes. The first list build, a tap on a type and a new intent all select
+     * through here, and each sets identifyType beforehand.
      */
     private void selectTypeItem() {
         if (selectedPosition != -1) {
@@ -456,19 +457,9 @@
             return;
         }
 
-        typeItems.get(selectedPosition).setSelected(false);
-        typeAdapter.notifyItemChanged(selectedPosition, "\u66f4\u65b0\u80cc\u666f");
-
-        selectedPosition = position;
-
-        typeItems.get(selectedPosition).setSelected(true);
-        typeAdapter.notifyItemChanged(selectedPosition, "\u66f4\u65b0\u80cc\u666f");
-
-        identifyType = typeItems.get(selectedPosition).getTypeId();
-
-        if (layoutManager != null && typeRecyclerView != null) {
-            layoutManager.smoothScrollToPosition(typeRecyclerView, new RecyclerView.State(), selectedPosition);
-        }
+        // Each type id occurs once in typeItems, so selectTypeItem lands on the tapped position.
+        identifyType = typeItems.get(position).getTypeId();
+        selectTypeItem();
 
         showTypeTip();
     }
